The password check dialog lets someone keep guessing the device password forever. Every wrong entry only shows the error text and clears the field, and the caller is never told how many tries have failed. A screen that uses this dialog cannot say "after three wrong tries, give up and go back". It also cannot show how many tries are left. The dialog should optionally accept a limit on wrong entries. When the limit is reached, it should tell the caller and close. Without a limit it should behave exactly as it does today.

Today the dialog has one outcome path for each kind of entry. When the digit field reports a finished entry, checkPassword first hides the error text. If the password is null or does not equal cameraPassword, it shows R.string.text_password_error and calls pwdEditText.clearText(). Otherwise it calls the finish listener, if one is set, and dismisses. The wrong branch keeps no state, so the dialog cannot tell the third wrong entry from the first. The caller gets no signal at all until a correct password comes in. The header comment describes exactly this "another try" loop.

The need rests on the dialog's own job: it guards access to a device behind a short numeric password. The field is set up with initStyle using a length of 4, so there are only ten thousand possible values. A caller that wants to cap the attempts has no hook to do it. The only listener fires on success, and the error path is private.

I want an opt-in limit. I add an int maxAttempts, where zero or less means unlimited, and it defaults to zero. I also add a failedAttempts counter and a new small listener interface, nested in the dialog, that is called when the limit is reached. A single method, setMaxAttempts(int, OnAttemptsExceededListener), sets both the limit and the listener and resets the counter. Keeping them together means a caller cannot set a limit and forget to learn about the result. A getRemainingAttempts method returns -1 when there is no limit, and otherwise the tries left, never below zero. A caller can use it to build its own hint text.

I considered reusing the existing OnTextFinishListener for the give-up case, for example by passing null to it. That listener comes from elsewhere in the program. Its callers probably treat onFinish as "the password was correct", so overloading it would silently change what they receive. A separate interface leaves every current caller untouched. I also considered locking the field instead of closing the dialog. The field type only offers initStyle, setOnTextFinishListener, setFocus and clearText here, so there is no known way to disable input. Closing matches what the dialog already does on success.

In the wrong branch, I increment failedAttempts first. Then, if maxAttempts is above zero and failedAttempts has reached it, the dialog calls the exceeded listener with the count and dismisses. It returns before showing the error text or clearing the field. The order matches the success branch, where the listener runs before dismiss, and it closes even when no listener is set. I note that in a comment. Below the limit, the branch still shows the error and clears the input as before. In the success branch I reset failedAttempts to zero, so the count does not carry over to a later use of the same instance.

The header comment says a wrong entry leads to another try, and that is no longer always true. I extend it to say that once a configured limit of wrong entries is reached, the dialog notifies and closes instead. The comment on setErrorInfo and the one about hiding the earlier error stay true, because the error text is still hidden at the top of checkPassword before either branch runs.

Here is an example. cameraPassword is "1234" and setMaxAttempts(3, listener) has been called. The user enters "0000", "1111" and "2222". Under the present code, each of the three shows the error and clears the field, and the dialog stays open. Under the new code, the first two do the same, and getRemainingAttempts moves from 3 to 2 to 1. The third entry calls onAttemptsExceeded(3), dismisses, and getRemainingAttempts then returns 0. In a second case, nobody calls setMaxAttempts, or the limit is 0, and the user enters "9999" ten times. Both before and after the change, that gives ten error messages and no close, and getRemainingAttempts returns -1.

Edge cases. A null entry counts as a failure, exactly like a mismatch, because it takes the same branch. Calling setMaxAttempts again, even in the middle of use, resets the count. A limit of 1 closes on the first wrong entry. Negative limits behave like 0. Nothing here touches the views before getView has run, because checkPassword is only reached through the field's callback, and that callback is set up in getView.

A test should pin down several behaviours. With no limit, wrong entries never dismiss and never call the new listener. With a limit of N, the dialog dismisses after exactly N wrong entries and passes N to the listener. A correct entry before the limit still calls the finish listener and resets the counter. getRemainingAttempts should report -1, then the counts going down, then 0.

@@ -2,6 +2,8 @@
  * Asks for a device password in a digit-entry field and compares it with the password passed at
  * construction. When the field reports a finished entry, checkPassword either shows an error and
  * clears the input for another try, or passes the password to the listener and closes the dialog.
+ * If a limit on wrong entries is set with setMaxAttempts, reaching it notifies the attempts
+ * listener and closes the dialog instead of offering another try.
  * The views exist only after getView has run.
  */
 package com.pelnotix.odlive.ui.dialog.SettingDialog;
@@ -25,6 +27,12 @@
      */
     private String cameraPassword;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Number of wrong entries accepted before the dialog gives up; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    private OnAttemptsExceededListener onAttemptsExceededListener;
 
     public CheckPasswordDialog(Context context, String devicePwd) {
         super(context);
@@ -52,6 +60,25 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Limits how many wrong passwords may be entered. Once the limit is reached the listener is
+     * told and the dialog closes. A value of 0 or less removes the limit. The count of wrong
+     * entries starts again from zero.
+     */
+    public void setMaxAttempts(int maxAttempts, OnAttemptsExceededListener listener) {
+        this.maxAttempts = maxAttempts;
+        this.onAttemptsExceededListener = listener;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns how many wrong entries are still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     public void setErrorInfo(int infoID) {
         // errorInfoTxv is null until getView inflates the layout; before that this call does
         // nothing.
@@ -66,9 +93,20 @@
         errorInfoTxv.setVisibility(View.GONE);
         // A null entry and a mismatch are both treated as a wrong password.
         if (password == null || !password.equals(cameraPassword)) {
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Out of tries: the listener runs before dismiss, and the dialog closes even when
+                // no listener is set.
+                if (onAttemptsExceededListener != null) {
+                    onAttemptsExceededListener.onAttemptsExceeded(failedAttempts);
+                }
+                dismiss();
+                return;
+            }
             this.setErrorInfo(R.string.text_password_error);
             pwdEditText.clearText();
         } else {
+            failedAttempts = 0;
             // The listener runs before dismiss, and the dialog closes even when no listener is
             // set.
             if (onTextFinishListener != null) onTextFinishListener.onFinish(password);
@@ -76,6 +114,13 @@
         }
     }
 
+    /**
+     * Called when the number of wrong entries reaches the limit set with setMaxAttempts.
+     */
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
+
     @Override
     protected int getDialogStyleId() {
         return R.style.common_dialog_style;
